The vertical list and grid cards in the half-screen detail view always show the first page of beans, whatever is playing. With 25 episodes, a page of 10 and episode 21 playing, the vertical card shows episodes 1 to 10. The playing item is never in view, and neither list can scroll to it. The horizontal list already centres the playing item.

Both cards should instead show the page that contains the playing item, placed as near the middle as the ends of the list allow. When nothing is playing, the first page should still be shown. Item clicks must keep reporting the right index in beans, and when beans is empty the start offset should read 0 rather than a leftover value.

Today getVisibleBeans chooses what each card displays. The horizontal list gets the whole beans list, and scrollToCenter later scrolls it so the playing item sits in the middle. The vertical branch computes currentPosition as Math.min(Math.max(-1, 0), Math.max(count - pageSize, 0)). The comment above it admits that this is always 0. The grid branch sets currentPosition to 0 outright and takes at most pageSize * getSpanCount() items. So both styles always start at the first bean.

That would be harmless if the lists could scroll, but configureRecyclerLayout gives both of them layout managers whose canScrollVertically returns false, and scrollToCenter acts only on LIST_HORIZONTAL. A playing item beyond the first page is therefore unreachable in these cards. The selected and playing styling in CardViewHolder.bindVideo never shows up there either. The shape of the vertical expression, a focus clamped between 0 and count - pageSize, is clearly where the playing index was meant to go. The literal -1 makes it dead.

The plumbing for a non-zero start already works. currentPosition is documented as the index in beans of the first visible item. The click listener built in createHeaderView adds getCurrentPosition to the adapter position before calling onItemClick. updateItemX takes the position relative to the visible list, which is what the adapter holds. Once getVisibleBeans picks a different start and records it in currentPosition, clicks still map to the right bean with no other change. getVisibleBeans sets currentPosition in the same call that produces the data handed to closeAdapter.setData, so the offset and the adapter contents cannot drift apart.

To find the playing item I use what scrollToCenter already uses: playerController.indexOfBean(beans). scrollToCenter clamps that value with Math.max(index, 0), which suggests it is probably negative when the playing video is not in this card. I move that lookup into one small method that returns the index when it lies inside beans and 0 otherwise. It also returns 0 for empty beans without asking playerController. I want scrollToCenter and getVisibleBeans to agree on what "playing" means. A stray index at or beyond beans.size() should land on the first page instead of producing a subList or scroll position past the end. scrollToCenter therefore calls that method, and its javadoc now says the index is clamped into beans rather than only to 0. For the horizontal list, valid indices behave exactly as before.

The window arithmetic is shared by both styles, so it goes into a static helper taking a focus, a page length and a count. If the page length is not positive, or everything fits, it returns 0. Otherwise it starts at focus - pageLength / 2 and clamps that between 0 and count - pageLength. The focus always stays inside the page. The start never exceeds the focus. The end is at least focus + 1 because pageLength - pageLength / 2 is at least 1. The lower clamp only applies when the focus is below pageLength / 2, which is inside the first page. Keeping pageLength <= 0 at 0 matters because pageSize starts at 0. With it, the vertical branch still yields subList(0, 0), the same empty result as today.

For the vertical list, the start is the helper applied to the playing index, pageSize and count. The end stays Math.min(currentPosition + pageSize, count). With 25 beans, pageSize 10 and the playing item at 20, the current lines give items 0 to 9. The new lines give a start of min(max(15, 0), 15) = 15, so items 15 to 24. With the playing item at 3, or with nothing playing, the start clamps to 0 and the result is items 0 to 9, identical to today.

For the grid I considered centring on the bean itself, as in the vertical list. That would start pages mid-row and shift every item to a different column from one refresh to the next. Episode grids are read by column, so I page whole rows instead. The focus is the playing row, playingIndex / spanCount. The count is the number of rows, rounded up. currentPosition is the chosen start row times spanCount. The end is Math.min(count, currentPosition + pageSize * spanCount). The comment on pageSize called it "rows per span for the grid". Since maxSize is pageSize * spanCount, pageSize is simply the number of grid rows, and I correct that wording.

A grid example: 25 beans, span count 6, pageSize 2, playing item at 20. Today that gives items 0 to 11. Under the new lines, the playing row is 3 of rows 0 to 4, and the helper gives min(max(3 - 1, 0), 3) = 2. That shows rows 2 and 3, items 12 to 23, with item 20 in the second row. With the playing item at 24, the start row is 3 and the page holds items 18 to 24, fewer than twelve because the last row is short. That is acceptable: the page still has at most pageSize rows. With nothing playing, the result stays items 0 to 11.

A span count of 0 or less would make the division fail. Today such a span count yields maxSize of 0 or less and, through Math.min with the size, an empty page when it is 0. I keep that by using start 0 when spanCount is not positive, so maxSize and the end fall out exactly as before. A negative pageSize would make the end negative and subList throw. It does that today as well, and I leave it alone.

For empty beans I make the method return early and set currentPosition to 0 instead of leaving whatever the last non-empty call stored. Before, the stored value was always 0, so staleness could not show. Now the start can be 15, and a later refresh with no beans would otherwise leave that offset lying around for anyone reading currentPosition. The javadoc on getVisibleBeans said the value is left as it was, and the one on the field said nothing about empty beans. Both now describe the reset and the page placement, and the "copy of beans" note stays.

What else has to follow: the page tracks the playing item only when it is recomputed. refreshData already configures the layout and then calls closeAdapter.setData(getVisibleBeans()), and reloadCardInfo calls refreshData. So a refresh after the playing episode changes moves the page with no new call path. I document this on refreshData. I also reword the class header, which said only that the playing item is scrolled to the centre. The change stays inside this class's slicing. It does not touch how headers are built, how expansion is decided, or the layout managers. Subclasses that override resetLoadState or updateRelateVisibility are unaffected.

A test should pin these down. Vertical: 25 beans, pageSize 10, playing at 20 gives 10 items starting at bean 15 with currentPosition 15. Playing at 3 or -1 gives beans 0 to 9 with currentPosition 0. Clicking adapter position 0 in the first case passes index 15 to onItemClick. Grid: 25 beans, span 6, pageSize 2, playing at 20 gives beans 12 to 23; playing at 24 gives beans 18 to 24. pageSize 0 and an empty beans list both give an empty page with currentPosition 0. A horizontal case should confirm the data is still beans itself, with currentPosition 0.

@@ -2,7 +2,8 @@
  * Abstract base for one card section of the half-screen detail view. createView inflates the
  * header once through createHeaderView, which looks up the title and "more" views and picks a
  * layout manager from cardViewType. It wraps an AlbumHalfCloseAdapterNew in an
- * EndlessRecyclerViewAdapter, feeds it getVisibleBeans and scrolls the playing item to the centre.
+ * EndlessRecyclerViewAdapter, feeds it getVisibleBeans, whose vertical and grid pages are taken
+ * around the playing item, and scrolls the playing item to the centre of the horizontal list.
  * Subclasses supply binding, item holders, span count, empty/loading views and click handling;
  * after beans change, refreshData or reloadCardInfo rebuild layout and data. A header click,
  * throttled by the shared isFastClick clock, asks playerController to show the expanded view,
@@ -70,12 +71,14 @@
 	 */
 	public int itemWidth, itemHeight;
 	/**
-	 * Page length used by getVisibleBeans: rows for the vertical list, rows per span for the grid.
+	 * Page length used by getVisibleBeans: rows for the vertical list, grid rows for the grid.
+	 * The page is placed so that it holds the playing item.
 	 */
 	public int pageSize;
 	/**
 	 * Index in beans of the first visible item; the item click listener adds it to the adapter
-	 * position to get the index in beans.
+	 * position to get the index in beans. It is 0 for the horizontal list and for empty beans,
+	 * otherwise the start of the page chosen around the playing item.
 	 */
 	public int currentPosition;
 	/**
@@ -505,7 +508,9 @@
 
 	/**
 	 * The layout is configured before new data is set so item size and layout manager match the
-	 * current cardViewType; onDataChanged runs only when expansion is allowed.
+	 * current cardViewType; onDataChanged runs only when expansion is allowed. getVisibleBeans
+	 * places the vertical and grid pages around the item playing now, so calling this (or
+	 * reloadCardInfo) after the playing item changes moves the page with it.
 	 */
 	public void refreshData() {
 		if (titleView != null) {
@@ -539,15 +544,29 @@
 	}
 
 	/**
-	 * Only the horizontal list is centred. The index from playerController is clamped to 0 and
-	 * shifted past a header. Example: screen width 1080, itemWidth 300 and 6dp = 18px give an
-	 * offset of 540 - 150 - 18 = 372px from the left edge.
+	 * Index in beans of the item playing now, as playerController reports it, or 0 when beans is
+	 * empty or the reported index lies outside beans.
+	 */
+	public final int getPlayingIndex() {
+		if (CollectionUtils.isEmpty(beans)) {
+			return 0;
+		}
+		int index = playerController.indexOfBean(beans);
+		if (index < 0 || index >= beans.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Only the horizontal list is centred. The playing index is clamped into beans by
+	 * getPlayingIndex and shifted past a header. Example: screen width 1080, itemWidth 300 and
+	 * 6dp = 18px give an offset of 540 - 150 - 18 = 372px from the left edge.
 	 */
 	public final void scrollToCenter() {
 		if (this.cardViewType == CardViewType.LIST_HORIZONTAL) {
 			if (recyclerView != null && closeAdapter != null) {
-				int index = playerController.indexOfBean(beans);
-				index = Math.max(index, 0);
+				int index = getPlayingIndex();
 				if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 					LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
 					Logger.debug("Rowan",
@@ -561,38 +580,65 @@
 	}
 
 	/**
-	 * With empty beans an empty list is returned and currentPosition is left as it was. The
-	 * horizontal list gets the beans list itself; the other styles get a sublist of a copy, so
-	 * later changes to beans do not reach them.
+	 * With empty beans an empty list is returned and currentPosition is set to 0. The horizontal
+	 * list gets the beans list itself and starts at 0. The vertical list and the grid get a page
+	 * that holds the playing item, as near its middle as the ends of beans allow, and
+	 * currentPosition is set to the index of the page's first item; they get a sublist of a copy,
+	 * so later changes to beans do not reach them.
 	 */
 	public final List<M> getVisibleBeans() {
 		List<M> data = new ArrayList<M>();
 		int count = CollectionUtils.isEmpty(beans) ? 0 : beans.size();
-		if (!CollectionUtils.isEmpty(beans))
-			switch (cardViewType) {
-				case LIST_HORIZONTAL:
-					data = beans;
+		if (CollectionUtils.isEmpty(beans)) {
+			currentPosition = 0;
+			return data;
+		}
+		switch (cardViewType) {
+			case LIST_HORIZONTAL:
+				data = beans;
+				currentPosition = 0;
+				break;
+			case LIST_VERTICAL:
+				// Example: 25 beans, pageSize 10 and the playing item at 20 give items 15 to 24;
+				// with the playing item at 3, or none, they give items 0 to 9.
+				currentPosition = getPageStart(getPlayingIndex(), pageSize, count);
+				int end = Math.min(currentPosition + pageSize, count);
+				data = new ArrayList<M>(beans).subList(currentPosition, end);
+				break;
+			case GRID:
+				// Whole rows are paged so every item keeps its column. Example: 25 beans, span
+				// count 6, pageSize 2 and the playing item at 20 (row 3 of rows 0 to 4) give rows
+				// 2 and 3, items 12 to 23; with the playing item at 0 they give items 0 to 11.
+				final int spanCount = getSpanCount();
+				if (spanCount > 0) {
+					int rowCount = (count + spanCount - 1) / spanCount;
+					int startRow = getPageStart(getPlayingIndex() / spanCount, pageSize, rowCount);
+					currentPosition = startRow * spanCount;
+				} else {
 					currentPosition = 0;
-					break;
-				case LIST_VERTICAL:
-					// Math.max(-1, 0) is 0 and min(0, x) with x >= 0 is 0, so currentPosition is
-					// 0. Example: 25 beans, pageSize 10 gives items 0 to 9.
-					currentPosition = Math.min(Math.max(-1, 0), Math.max(count - pageSize, 0));
-					int end = Math.min(currentPosition + pageSize, count);
-					data = new ArrayList<M>(beans).subList(currentPosition, end);
-					break;
-				case GRID:
-					currentPosition = 0;
-					// Example: pageSize 2 and span count 6 give at most 12 items.
-					final int maxSize = pageSize * getSpanCount();
-					int end1 = Math.min(beans.size(), maxSize);
-					data = new ArrayList<M>(beans).subList(currentPosition, end1);
-					break;
-
-				default:
-					break;
-			}
+				}
+				final int maxSize = pageSize * spanCount;
+				int end1 = Math.min(count, currentPosition + maxSize);
+				data = new ArrayList<M>(beans).subList(currentPosition, end1);
+				break;
+
+			default:
+				break;
+		}
 		return data;
+	}
+
+	/**
+	 * First index of a page of pageLength entries out of count that holds focus, with focus as
+	 * near the middle of the page as the ends allow. Returns 0 when everything fits or pageLength
+	 * is not positive. Example: focus 20, pageLength 10 and count 25 give 15.
+	 */
+	public static int getPageStart(int focus, int pageLength, int count) {
+		if (pageLength <= 0 || count <= pageLength) {
+			return 0;
+		}
+		int start = focus - pageLength / 2;
+		return Math.min(Math.max(start, 0), count - pageLength);
 	}
 
 	/**
